The intro can only be skipped one stage at a time. A player who has seen it before has to press fire through every logo, the quote and both intro pictures to reach the menu. The right soft key is already told apart from other keys in the key handler, but on the intro page it does nothing. Pressing it during the intro should fade the screen to black and go straight to the main menu.

On the intro page, keyEvent reacts only to LEFT_SOFTKEY, FIRE and KEY_NUM5. Each press ends the current stage: a splash or the quote by setting splash_time to the stage limit, an intro picture by revealing its text and setting final_fade_time to 60. The menu is reached only through fadeOut, after splash_number has passed NO_OF_SPLASHS+2 with intro_pic at 1. A full skip therefore means one press per stage, plus a wait for each fade. GCanvas.RIGHT_SOFTKEY is kept as a raw code at the top of keyEvent, but no branch ever tests it. That makes it the natural key for skipping the whole intro.

I reuse the lastSkip field, which nothing reads at present, and document it as the skip-whole-intro flag. On the intro page, RIGHT_SOFTKEY sets lastSkip and returns. While lastSkip is set, further intro key presses are ignored, so a stage skip cannot disturb the final fade. The work happens in tick, at the top of the !showMsg && page == PAGE_INTRO block. If lastSkip is set, tick raises fadeAlpha by 16, clamps it at 255 and refills the mask, just as fadeOut does. Once fadeAlpha is already 255, it sends Gladiator2D.EVENT_LOADUP_MENU. Then it returns, so splash_time, fadeIn and the stage logic are frozen, and drawScreen keeps painting the current stage under a darkening mask.

I do not call fadeOut itself, because fadeOut increments splash_number at 255 and runs the stage bookkeeping. From a splash, one fade would only move to the next stage. Sending the event directly from keyEvent would be smaller, but the menu would then appear with a hard cut, unlike the normal end. After the event is sent, lastSkip stays set and the event repeats each frame until the screen changes. The normal end behaves the same way: fadeOut sends the event and returns without guarding against a repeat. The handler probably switches screens at once in both cases.

Some cases need checking. If the key is pressed when fadeAlpha is already 255, for example right after a stage skip, the next tick sends the event with no fade. The language and sound pages are untouched, because the new branch sits inside the PAGE_INTRO part of keyEvent. In tick, it also sits behind !showMsg and page == PAGE_INTRO. picture_switch does not matter, because the skip branch returns before splash_time would advance.

For example, suppose the second splash is fully visible with fadeAlpha at 0. Today, RIGHT_SOFTKEY changes nothing and the intro runs on. With the new lines, fadeAlpha passes through 16, 32, ... 240 and reaches 255 on the 16th tick (256 clamped to 255), and the 17th tick sends EVENT_LOADUP_MENU. splash_number stays 1 throughout. If the key is pressed while fadeAlpha is 255, the first tick sends the event. A test should check that RIGHT_SOFTKEY leads to exactly this sequence. It should also check that FIRE after RIGHT_SOFTKEY no longer changes splash_time or final_fade_time, and that on the sound page RIGHT_SOFTKEY still does nothing.

@@ -82,6 +82,10 @@
 	 */
 	private int splash_number;
 	private int intro_pic;
+	/**
+	 * Set by the right soft key on the intro page; tick then freezes the current stage, fades it to
+	 * black and loads the menu.
+	 */
 	private boolean lastSkip;
 	/**
 	 * While true, tick stops advancing splash_time; fadeIn clears it on the second picture once
@@ -369,6 +373,14 @@
 			}
 			else { // PAGE_INTRO
 
+				if (key == GCanvas.RIGHT_SOFTKEY) {
+					// Right soft key skips the whole intro; tick fades to black and then sends
+					// EVENT_LOADUP_MENU, as the end of the second picture does.
+					lastSkip = true;
+					return;
+				}
+				if (lastSkip) return;
+
 				if (key == GCanvas.LEFT_SOFTKEY || key == Canvas.FIRE || key == Canvas.KEY_NUM5) {
 					// Skip: setting splash_time to the stage limit means the next tick's increment
 					// exceeds it (83 becomes 84) and calls fadeOut. With fadeAlpha at 255, fadeOut
@@ -477,6 +489,22 @@
 
 		if (!showMsg && page == PAGE_INTRO) {
 
+			if (lastSkip) {
+				// Skipping the whole intro freezes the current stage and darkens it in the same
+				// steps of 16 as fadeOut; once fully dark the menu is loaded.
+				if (fadeAlpha < 255) {
+					fadeAlpha += 16;
+					if (fadeAlpha > 255) fadeAlpha = 255;
+					for (int i=0; i<mask.length; i++) {
+						mask[i] = (fadeAlpha<<24);
+					}
+				}
+				else {
+					Gladiator2D.getInstance().handleEvent(Gladiator2D.EVENT_LOADUP_MENU, null);
+				}
+				return;
+			}
+
 			if (!picture_switch)
 				splash_time += 1;
 
